The drawer handling in the main screen is hard to extend. Each of the five list entries repeats the same "reuse the fragment in the content frame if it has the right type, otherwise create one" block, and the two web links and three about pages are written out separately. The venue dialog also assigns the location twice, and the title is set twice at startup. The main screen should be simpler to read and change, with each list entry described in one place next to its title. Every drawer click, title and location choice must behave exactly as it does now.

The drawer callback `onItemSelected` is a switch over eleven indices. Cases 0 to 4 are five copies of one shape: set `position` to the index, then replace `fragment` with a new instance unless it is already of the matching list type. Only the class in the check and the factory call differ between them. Cases 5 and 7 each parse a string resource into an `ACTION_VIEW` intent and start it; case 7 only adds a connectivity check first. Cases 8, 9 and 10 call `openAboutPage` with 0, 1 and 2, which is simply the index minus 8.

Each list case guards with `fragment == null || !(fragment instanceof X)`. The null test adds nothing, because `instanceof` is already false for null. So the condition really means "the current fragment is not an X".

The class comment on `TITLES` says its order has to match indices 0 to 4 of `onItemSelected`. Today that pairing is held together only by reading two distant pieces of code side by side. Adding or reordering a list entry means touching the title array and a switch case and hoping both agree. I want the list types to sit in an array right beside `TITLES`, in the same order, so the pairing is visible in one spot.

My plan is to add a `LIST_FRAGMENTS` array of the five fragment classes, parallel to `TITLES`. Two private helpers go with it. `newListFragment(index)` holds the five factory calls in one small switch. `openUrl(resId)` holds the browser intent. Then `onItemSelected` splits into two paths. An index from 0 up to `LIST_FRAGMENTS.length` sets `position` and creates a fragment only when `LIST_FRAGMENTS[index].isInstance(fragment)` is false. Any other index goes to a much shorter switch for the non-list entries. `Class.isInstance` returns false for null, so it matches the old combined condition exactly, null case included.

I considered a full table of factories, but the factories differ. `PaddleListFragment.newInstance()` takes no location, and `FoodListFragment` uses `newInstanceForLocation` rather than `newInstance`. A switch inside `newListFragment` keeps those calls as they are, with no new abstraction to carry them. I also thought about testing types with `fragment.getClass()`, but that would stop matching subclasses. `isInstance` keeps the exact `instanceof` meaning.

The new range check must include `index >= 0`. In the old code a negative index fell to `default` and did nothing. Without the lower bound, `LIST_FRAGMENTS[-1]` would throw. With it, a negative index reaches the inner switch's `default`, as before. Indices above 10 also still hit `default`.

Two things after the switch stay as they are. The "replace fragment" step commits whatever `fragment` holds when it is non-null. The title step guards with `position < TITLES.length`. For indices 5 to 10, `fragment` is still whatever sits in the content frame, so the old code re-committed that same fragment. The new code keeps that too: it only reassigns `fragment` on the list path. Changing that behaviour is a separate question from this cleanup.

Example one: the drawer reports index 3 while a `FoodListFragment` is already in the frame. Old code sets `position` to 3, sees the instance check pass, keeps the fragment, commits it again, and sets the title to `TITLES[3]`, "Food". New code takes the list path because 3 < 5. `LIST_FRAGMENTS[3]` is `FoodListFragment.class`, `isInstance` is true, nothing new is created, and the commit and the "Food" title follow as before. If a `BeerListFragment` were in the frame instead, both versions would call `FoodListFragment.newInstanceForLocation(location)`.

Example two: index 9. Old code runs `openAboutPage(1)`, leaves `position` alone, and resets the title to the last list's title. New code skips the list path and reaches the grouped `case 8: case 9: case 10:`, which calls `openAboutPage(9 - 8)`, that is `openAboutPage(1)`. `position` is untouched, so the title is the same as before. Index 7 without a connection still shows the same `required_network_connection` toast with `Toast.LENGTH_LONG`. Index 5 opens `peoples_choice_url` through `openUrl`, as the inline intent did.

The venue dialog has smaller duplication. Its click handler writes `location` from the checked list row, then passes that value to `selectLocation`, which writes `this.location` again, stores the preference, and updates the drawer text. I'll read the checked row into a local and hand it straight to `selectLocation`. That makes `selectLocation` the single place that assigns the chosen city. `refreshFragmentLocation` runs afterwards, so it still reads the updated field. The comment there currently says location is assigned before the refresh reads it. I'll reword it to say `selectLocation` does that assignment, so the comment stays true.

In `onCreate`, the title is set to `TITLES[0]` unconditionally. Then, if there is saved state, it is set again to `TITLES[position]`. A fresh activity has `position` at its default of 0, so a single `setTitle(TITLES[position])` after the restore block gives the same title in both cases. The two comments about it need to move with it: the one about the toolbar being assigned, and the one saying a saved position is always 0 to 4. The call still comes after `toolbar` is assigned, so the override of `setTitle` does not drop it. Moving it below the `networkChecker` assignment affects nothing, since `setTitle` only touches the action bar.

The comment above `TITLES` needs to change as well. The array no longer pairs with hand-written switch cases; it pairs with `LIST_FRAGMENTS`, whose length now bounds the list path in `onItemSelected`. The comment should say the two arrays and `newListFragment` share one order. `refreshFragmentLocation` keeps its own `instanceof` chain. The `setLocation` calls are on four unrelated types that probably share no common interface, so folding them together would need changes outside this class.

No new imports are needed. `Uri`, `Intent` and `Toast` are already imported and still used, and `Class<?>` and `isInstance` come from the core library. Nothing public changes. `getLocation`, `onItemSelected`, `setDrawerEnabled` and the saved-state keys keep their names and meanings. Other screens start `MainActivity` with a plain intent, and a screen test checks the Sydney selection, so the location flow through `selectLocation` must stay intact, and it does.

A test should cover each drawer index. Indices 0 to 4 should produce the matching fragment type in `content_frame` and the matching title. Selecting a list index whose fragment is already shown should keep the same fragment instance. Index 9 should start the about screen with `about_page` equal to 1 and leave the title unchanged. An out-of-range index such as -1 or 11 should change nothing. For the venue dialog, picking the second row should leave `getLocation()` at 1 and update the current list fragment's location.

@@ -36,10 +36,18 @@
 
 	public static final String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * Order matches onItemSelected indices 0 to 4, and position indexes this array, so the two must
-	 * stay in step.
+	 * Order matches drawer indices 0 to 4, and position indexes this array. TITLES, LIST_FRAGMENTS
+	 * and newListFragment must stay in step.
 	 */
 	private static final String[] TITLES = { "Beers", "Paddles", "Events", "Food", "Stands" };
+	/**
+	 * List fragment type for each drawer index, in the same order as TITLES. A fragment of this
+	 * type already in content_frame is reused instead of being created again.
+	 */
+	private static final Class<?>[] LIST_FRAGMENTS = {
+		BeerListFragment.class, PaddleListFragment.class, EventListFragment.class,
+		FoodListFragment.class, StandListFragment.class
+	};
 
 	NavigationDrawerFragment drawerFragment;
 	ConnectivityChecker networkChecker;
@@ -75,6 +83,30 @@
 		startActivity(intent);
 	}
 
+	private void openUrl(int urlResId) {
+		// open the web page held in a string resource
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
+		startActivity(intent);
+	}
+
+	// creates the list fragment for drawer index 0 to 4, using the current location where it applies
+	private Fragment newListFragment(int index) {
+		switch (index) {
+			case 0:
+				return BeerListFragment.newInstance(location);
+			case 1:
+				return PaddleListFragment.newInstance();
+			case 2:
+				return EventListFragment.newInstance(location);
+			case 3:
+				return FoodListFragment.newInstanceForLocation(location);
+			case 4:
+				return StandListFragment.newInstance(location);
+			default:
+				return null;
+		}
+	}
+
 	final void refreshFragmentLocation() {
 		// PaddleListFragment is created without a location, so it is not updated here. Any other
 		// fragment type is left as is.
@@ -106,10 +138,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int selected) {
-					// The checked row is read from the dialog's list. location is assigned before
-					// refreshFragmentLocation reads it.
-					location = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-					selectLocation(location);
+					// The checked row is read from the dialog's list. selectLocation assigns
+					// location before refreshFragmentLocation reads it.
+					int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+					selectLocation(checked);
 					refreshFragmentLocation();
 					dialogInterface.dismiss();
 				}
@@ -132,67 +164,38 @@
 		// Indices 0 to 4 reuse the fragment already in content_frame when it has the right type,
 		// and otherwise create one for the current location. Indices 5 to 10 open other screens
 		// and leave position unchanged, so the title stays on the last list.
-		switch (index) {
-			case 0:
-				position = index;
-				if (fragment == null || !(fragment instanceof BeerListFragment)) {
-					fragment = BeerListFragment.newInstance(location);
-				}
-				break;
-			case 1:
-				position = index;
-				if (fragment == null || !(fragment instanceof PaddleListFragment)) {
-					fragment = PaddleListFragment.newInstance();
-				}
-				break;
-			case 2:
-				position = index;
-				if (fragment == null || !(fragment instanceof EventListFragment)) {
-					fragment = EventListFragment.newInstance(location);
-				}
-				break;
-			case 3:
-				position = index;
-				if (fragment == null || !(fragment instanceof FoodListFragment)) {
-					fragment = FoodListFragment.newInstanceForLocation(location);
-				}
-				break;
-			case 4:
-				position = index;
-				if (fragment == null || !(fragment instanceof StandListFragment)) {
-					fragment = StandListFragment.newInstance(location);
-				}
-				break;
-			case 5:
-				// vote online option
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.peoples_choice_url)));
-				startActivity(intent);
-				break;
-			case 6:
-				intent = new Intent(this, SettingsActivity.class);
-				startActivity(intent);
-				break;
-			case 7:
-				// buy tickets option
-				if (networkChecker.isConnected()) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.buy_tickets_url)));
-					startActivity(intent);
-				}
-				else
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.required_network_connection), Toast.LENGTH_LONG)
-						.show();
-				break;
-			case 8:
-				openAboutPage(0);
-				break;
-			case 9:
-				openAboutPage(1);
-				break;
-			case 10:
-				openAboutPage(2);
-				break;
-			default:
-				break;
+		if (index >= 0 && index < LIST_FRAGMENTS.length) {
+			position = index;
+			if (!LIST_FRAGMENTS[index].isInstance(fragment)) {
+				fragment = newListFragment(index);
+			}
+		}
+		else {
+			switch (index) {
+				case 5:
+					// vote online option
+					openUrl(R.string.peoples_choice_url);
+					break;
+				case 6:
+					startActivity(new Intent(this, SettingsActivity.class));
+					break;
+				case 7:
+					// buy tickets option
+					if (networkChecker.isConnected())
+						openUrl(R.string.buy_tickets_url);
+					else
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.required_network_connection), Toast.LENGTH_LONG)
+							.show();
+					break;
+				case 8:
+				case 9:
+				case 10:
+					// about pages 0 to 2
+					openAboutPage(index - 8);
+					break;
+				default:
+					break;
+			}
 		}
 
 		// replace fragment
@@ -252,8 +255,6 @@
 			}
 		});
 
-		// This title is only shown because toolbar was assigned above.
-		setTitle(TITLES[0]);
 		networkChecker = ConnectivityChecker.getInstance(this);
 
 		// restore the selected location from bundle state, and select it on navigation drawer
@@ -261,10 +262,12 @@
 			// retrieve state
 			location = savedInstanceState.getInt("CURRENT_LOCATION");
 			position = savedInstanceState.getInt("CURRENT_POSITION");
-			// A saved position is always 0 to 4, since onItemSelected only stores those values, so
-			// this TITLES index is in range.
-			setTitle(TITLES[position]);
-		}
+		}
+
+		// position is 0 unless restored above. A saved position is always 0 to 4, since
+		// onItemSelected only stores those values, so this TITLES index is in range. This title is
+		// only shown because toolbar was assigned above.
+		setTitle(TITLES[position]);
 
 		// show the location on the drawer
 		selectLocation(location);
